On the device form, Save can be pressed at any time. When someone opens an existing device and changes nothing, pressing Save still sends an update and reports that the device was updated. Save also stays enabled while a request is running and during the second in which the success dialog is shown. Save should be available, and look available, only when there is something to save. For an existing device, the name must differ from the loaded one. For a new device, Save stays available so that validation messages still appear. After a failed request, saving again must be possible.

The save branch of onClick has a single condition today, isValid(). If the name passes validation, an ApiRequest is built from the text in etDeviceName and sent. Nothing in that branch asks whether the name has changed since the form was filled, or whether an earlier save is still running. The button itself never reflects either fact.

The clearest case is editing. When isEdit is true, bindData parses the employee and calls setDeviceData, which writes device.fullName into etDeviceName. Take a device called "Front Desk". The user opens it, looks at the login code and presses Save. The field still holds "Front Desk", and that name presumably passes validation, because it was saved before. A request with fullName "Front Desk" therefore goes out, and the user waits for a dialog that announces an update which changed nothing.

The second case is timing. The observer on viewModel.loading only calls showLoader(it), so the save button stays enabled while a request runs. The loader may well cover the form, but that depends on showLoader, which I would have to check. After success, each result observer shows a dialog and waits 1000 milliseconds before the activity finishes, and the button is still enabled during that time. If the dialog can be dismissed early, a second tap on a new device could create it twice.

Both cases come from the same gap: the form has no notion of whether saving makes sense right now. I want one predicate, canSave(), that answers this, and one function, updateSaveButton(), that applies the answer to the button. Everything that can alter the answer then calls updateSaveButton(): typing in the field, filling the form, a change of the loading state, and a successful save.

An alternative is to leave the button alone and only skip the request in onClick when the name is unchanged. That avoids the traffic, but Save then appears to do nothing, which is worse than today for the user. I could also close the screen silently in that case, but that would require deciding whether to return RESULT_OK for a save that never happened. A disabled button says plainly that there is nothing to save, and the user can still leave with the back button.

For the comparison I keep a new field, loadedName, which setDeviceData fills by reading the text back from etDeviceName immediately after setText. Comparing with device.fullName directly looks simpler, but the two can differ. If fullName is null, the field holds an empty string, and an input filter on the field could shorten a long name. In both situations an untouched form would count as changed. Reading the field back means I always compare what the user saw with what the user sees now.

When a device is being added, setDeviceData never runs, so loadedName stays null. Any string, including an empty one, differs from null, so canSave() returns true and the button stays enabled on an empty form. That is deliberate: pressing Save with no name is how the user gets the validation message, and I do not want to replace that message with a dead button. For the same reason, clearing the name of an existing device leaves Save enabled, because an empty string differs from "Front Desk" and isValid() can then explain the problem.

With the new behaviour, the untouched "Front Desk" form has loadedName "Front Desk" and the same text in the field, so canSave() is false and the button is disabled. Typing " 2" makes the text "Front Desk 2" and enables it, and deleting those two characters disables it again. The comparison is exact, so a trailing space counts as a change. That matches the request, which takes the field text as it is, and it lets somebody remove a stray space from a stored name.

The loading observer keeps its call to showLoader(it), then records the value in requestInProgress and refreshes the button. When loading goes back to false after a failure, the edited name still differs from loadedName, so Save becomes available again and the user can retry. This relies on the view model setting loading to false on errors too, which it probably does, since the loader would otherwise never disappear.

After success, loading may turn false before or after the result arrives, so requestInProgress alone cannot keep the button disabled for the last second. That is why saveCompleted exists as a separate field. Both result observers have to set it, and their bodies differ only in the message resource, so I move the shared flow into showSuccessAndClose(messageRes). The dialog, the 1000 millisecond delay, the dismissal in finally, RESULT_OK and finish() all keep their present order.

The result observers are registered in onCreate, before a view exists, and showSuccessAndClose now touches the binding. This is safe because LiveData delivers only to an owner that is at least started, and a fragment reaches that state after its view has been created. The text listener is attached in bindData before the form is filled, so setText already triggers one refresh. At that moment loadedName may still be null, which briefly enables the button, but setDeviceData stores the name and refreshes again in the same call.

If Android recreates the view and restores text that the user had typed, setDeviceData first writes the stored name, and the restored text then reaches the listener as another change. The button therefore ends up enabled for a restored edit, provided that bindData runs before view state is restored, which is probably the case. I also call canSave() in onClick, because a click that is already queued can still be delivered after the view has been disabled. Finally, I lower the button's alpha to 0.5 while it is disabled, since its background may have no disabled appearance of its own.

Two effects are worth knowing. The request also carries two flags that are always sent as true, so saving an unchanged device today re-sends those flags, and that will no longer be possible without changing the name. The second concerns the screen that opens this form: ManageDeviceFragment starts it through navigator.loadActivity with forResult(addDeviceLauncher). It still receives RESULT_OK after every successful save, but an unchanged edit can now only be left by going back, so it no longer produces that result.

A test should pin down the state of the button first. Save is enabled on an empty form for a new device, disabled right after an existing device is loaded, enabled after the name changes, and disabled again when the original name is restored. It should then drive loading to true and back to false with a changed name, and expect Save to be disabled and then enabled. A last case should deliver a success result followed by loading false, and check that Save stays disabled until the activity finishes with RESULT_OK.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -57,9 +58,28 @@
      */
     var device: Employee? = null
 
+    /**
+     * The name as the field showed it right after setDeviceData filled the form. Null while a new
+     * device is being added, so that any input, even an empty one, counts as different from it.
+     */
+    private var loadedName: String? = null
+
+    /**
+     * Last value reported by viewModel.loading.
+     */
+    private var requestInProgress = false
+
+    /**
+     * Set once an add or update has succeeded. The form stays locked from then on, because the
+     * activity is about to close.
+     */
+    private var saveCompleted = false
+
     override fun bindData() {
         toolBarVisibility()
         setOnClickListener()
+        setNameChangeListener()
+        updateSaveButton()
         if (isEdit) {
             val emp = arguments?.getString("emp")
             // The JSON string is parsed with the inherited gson instance before the form is
@@ -110,7 +130,8 @@
 
 
             binding.buttonSave -> {
-                if (isValid()) {
+                // A click that was queued before the button was disabled can still arrive here.
+                if (canSave() && isValid()) {
                     ApiRequest().apply {
                         this.fullName = binding.etDeviceName.text.toString()
                         // Both flags are sent as true for new devices and for edits alike.
@@ -145,6 +166,10 @@
             binding.textViewLoginCode.text = device.loginCode
             binding.textViewAddEmployee.text = getString(R.string.text_edit_device_info)
             etDeviceName.setText(device.fullName)
+            // Read back from the field, so that a null name or an input filter does not make an
+            // untouched form look changed.
+            loadedName = etDeviceName.text.toString()
+            updateSaveButton()
         }
     }
 
@@ -156,6 +181,8 @@
             viewLifecycleOwner,
             Observer {
                 showLoader(it)
+                requestInProgress = it == true
+                updateSaveButton()
             }
         )
     }
@@ -167,37 +194,69 @@
         viewModel.addDeviceLiveData.observe(
             this,
             {
-                lifecycleScope.launch {
-                    val dialog = buildSuccessDialog(message = R.string.device_added_successfully)
-                    dialog.show()
-                    // The finally block dismisses the dialog even if the coroutine is cancelled
-                    // during the delay. In that case the activity result is never set.
-                    try {
-                        delay(1000)
-                    } finally {
-                        dialog.dismiss()
-                    }
-                    // Safe calls skip setting the result and finishing when the fragment is no
-                    // longer attached.
-                    activity?.setResult(Activity.RESULT_OK)
-                    activity?.finish()
-                }
+                showSuccessAndClose(R.string.device_added_successfully)
             })
         // Same flow as the add observer, but it shows the update success message.
         viewModel.updateDeviceLiveData.observe(
             this,
             {
-                lifecycleScope.launch {
-                    val dialog = buildSuccessDialog(message = R.string.device_updated_successfully)
-                    dialog.show()
-                    try {
-                        delay(1000)
-                    } finally {
-                        dialog.dismiss()
-                    }
-                    activity?.setResult(Activity.RESULT_OK)
-                    activity?.finish()
-                }
+                showSuccessAndClose(R.string.device_updated_successfully)
             })
     }
+
+    private fun setNameChangeListener() {
+        binding.etDeviceName.doAfterTextChanged {
+            updateSaveButton()
+        }
+    }
+
+    /**
+     * Saving makes sense when no request is running, no save has succeeded yet and the name
+     * differs from the loaded one. Whether the name is valid is left to isValid, so that its
+     * messages are still shown on click.
+     */
+    private fun canSave(): Boolean {
+        if (requestInProgress || saveCompleted) {
+            return false
+        }
+        return binding.etDeviceName.text.toString() != loadedName
+    }
+
+    private fun updateSaveButton() {
+        val enabled = canSave()
+        binding.buttonSave.isEnabled = enabled
+        binding.buttonSave.alpha = if (enabled) 1f else DISABLED_SAVE_ALPHA
+    }
+
+    /**
+     * Locks the save button, shows the success dialog for one second, then returns RESULT_OK and
+     * closes the activity.
+     * @param messageRes String resource of the message shown in the dialog
+     */
+    private fun showSuccessAndClose(messageRes: Int) {
+        saveCompleted = true
+        updateSaveButton()
+        lifecycleScope.launch {
+            val dialog = buildSuccessDialog(message = messageRes)
+            dialog.show()
+            // The finally block dismisses the dialog even if the coroutine is cancelled
+            // during the delay. In that case the activity result is never set.
+            try {
+                delay(1000)
+            } finally {
+                dialog.dismiss()
+            }
+            // Safe calls skip setting the result and finishing when the fragment is no
+            // longer attached.
+            activity?.setResult(Activity.RESULT_OK)
+            activity?.finish()
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of the save button while there is nothing to save.
+         */
+        const val DISABLED_SAVE_ALPHA = 0.5f
+    }
 }
